A FLWOR with `stable order by` on a key that does not depend on its clauses, such as a constant, is currently rewritten to an unordered expression. A stable ordering promises that tuples with equal keys keep their binding order, so this rewrite discards a guarantee the query explicitly asks for. Such queries should keep binding order. Queries without `stable` should be rewritten as they are today.

When `firstUsed` equals `lastUsed`, no clause that stays with the ordering supplies a variable to it, so every tuple has the same key. The present code moves all clauses into a new `FlworAST` and always wraps that in an `UnorderedAST`. For a plain `order by` this is legitimate, because the order among equal keys is left to the implementation. For a stable one it is not: equal keys must come out in the order the clauses produce them. The block never consults `orderBy.isStable()`, and that is the whole cause.

Dropping the sort is still right in the stable case. If all keys are equal, a stable sort returns its input unchanged, and that is what the FLWOR built from the same clauses and return clause gives. So I keep the rewrite and leave out only the unordered wrapper when the ordering is stable. The alternative is to refuse the rewrite for stable orderings and leave the `OrderByAST` in place, but that keeps a sort that cannot change anything. Omitting the wrapper for everyone would also be correct, but it would take away freedom that non-stable queries have today, and nothing calls for that.

Take `for $x in (3, 1, 2) stable order by 1 return $x`. The key uses no variable, so both bounds should be 0 and the branch is taken. Today the result is an unordered wrapper around `for $x in (3, 1, 2) return $x`, which permits 1, 2, 3 or any other arrangement, although only 3, 1, 2 is correct. With the change the replacement is the bare FLWOR, which yields 3, 1, 2. The same query without `stable` still becomes the wrapped form, so its tree is the same as now.

The replacement now has one of two node types, so I hold it in an `XQueryAST` variable and use that both for `replaceChild` and for the walk that follows. The walk has to stay: the method returns true to say that the rewritten tree has been visited, and the plain FLWOR needs its visit just as the wrapped one does. The debug message says the order by is replaced with an unordered FLWOR, which would be false for the stable case, so it says "plain" there and keeps its present text otherwise. The warning itself still fits, since a constant key is probably a mistake either way. The comments that speak of an unordered FLWOR and the method's description need the same correction.

A test should pin down the tree for both variants: a constant stable ordering gives a FLWOR directly under the former parent, with no unordered node, while the non-stable one keeps the wrapper. A stable case with several `for` clauses is worth adding, because there the binding order comes from the nesting of the clauses, and all of them have to reach the new FLWOR in sequence.

@@ -469,6 +469,9 @@
     /** Tries to split the full FLWOR expression inside the <code>order by</code>
      * clause into the part that is still used in the ordering and the part that
      * is not used and hence can be moved out of the ordering.
+     * If the ordering does not depend on the clauses at all, it is replaced by
+     * a FLWOR expression, which is marked as unordered unless the ordering is
+     * stable.
      * @param orderBy Ordering to modify if possible
      * @param debug Print information about rewrite to the stream
      * @return true if the rewritten tree has already been visited
@@ -513,25 +516,33 @@
 
         XQueryAST parentExpr = orderBy.getParent();
 
-        // Equal bounds mean all clauses go into one unordered FLWOR.
+        // Equal bounds mean all clauses go into one FLWOR without an order by.
         if (firstUsed == lastUsed) {
             // No clause defines a variable used in the order by.
-            // We turn the order by into an unordered FLWOR expression.
+            // We turn the order by into a FLWOR expression.
             FlworAST flwor = new FlworAST(clauses.get(0).getToken().withType(108), clauses.get(0).settings,
                     Lists.newArrayList(clauses),
                     orderBy.getReturnClause());
-            
-            // Surround FLWOR with UNORDERED
-            UnorderedAST unordered = new UnorderedAST(orderBy.getToken().withType(277), orderBy.settings, flwor); 
+
+            XQueryAST replacement;
+            if (orderBy.isStable()) {
+                // All tuples have equal keys, and a stable order by keeps those in binding
+                // order. The plain FLWOR returns them in exactly that order.
+                replacement = flwor;
+            } else {
+                // Surround FLWOR with UNORDERED
+                replacement = new UnorderedAST(orderBy.getToken().withType(277), orderBy.settings, flwor);
+            }
             if (debug != null) {
                 debug.println(orderBy.createInfo() + "WARNING: order by is constant, "
-                    + "replacing with unordered FLWOR expression"
+                    + "replacing with " + (orderBy.isStable() ? "plain" : "unordered")
+                    + " FLWOR expression"
                     + " (this is probably an error in the query)");
             }
 
-            parentExpr.replaceChild(orderBy, unordered);
+            parentExpr.replaceChild(orderBy, replacement);
             // The replacement is walked here, so the caller must not walk orderBy.
-            unordered.accept(this, null);
+            replacement.accept(this, null);
             return true;
         }
 
